In the chat, an incoming message that is not meant to display its date has its sender and time label hidden completely, and the reader has no way to bring it up. In an incident conversation the exact minute of each message matters, including the ones grouped under another. Let the reader tap such a message to show its label and tap again to hide it. Messages must first appear exactly as they do now, and a label opened on one message must not turn up on another as the list scrolls. Existing taps and long presses on rows, and links in the text, must keep working.

For an `ExtendedIMessage`, `onBind` sets the visibility of `messageTime` from `isShouldDisplayDate`: `View.VISIBLE` when it is true, `View.GONE` when it is false. The label text is written just before that in both cases, as the user's name, a bullet and the formatted time. A grouped message therefore already carries the right label, and the user simply has no way to see it. The missing piece is an interaction, not any data.

Take a message from a user named Operator, created at 14:05 in the configured timezone, with `isShouldDisplayDate` false. Today `messageTime` holds "Operator • 14:05" and is `GONE`, and nothing in this holder reacts to a tap. With the new code the row binds the same way, the first tap on the bubble makes that label `VISIBLE`, and the second makes it `GONE` again. If `isShouldDisplayDate` is true, the label is visible from the start and a tap leaves it visible.

The holder needs to know whether the bound message is one whose time may be toggled. I keep that in a private boolean, `isTimeCollapsible`, which `onBind` sets right after the cast to `ExtendedIMessage`. Setting it before the early return matters: a plain `IMessage` always shows its time, and a holder that previously bound a grouped message must not keep a stale true. For a plain message the cast gives null, so the flag becomes false and the tap does nothing to the label.

Whether the label is currently open needs no second field, because the visibility of `messageTime` already says so. Each bind assigns that visibility afresh from `isShouldDisplayDate`, which also covers recycling: a holder with an opened label goes back to hidden when it binds the next grouped message. The cost is that a rebind of the same message closes its label too. I accept that, since remembering opened messages inside a recycled holder would only work some of the time, and doing it properly belongs in the list's data.

The obvious target for the tap is the bubble, but a click listener makes a view consume touches. `IncidentChatActivity` registers this holder with chatkit's configuration, and chatkit probably puts its own click and long-click listeners on the row view. If the bubble swallowed those touches, a handler attached to the row would stop firing for taps on the message itself. So the bubble's click listener toggles the label and then calls `itemView.callOnClick()`, and its long-click listener returns `itemView.performLongClick()`. I use `callOnClick()` because it invokes the row's listener without a second click sound.

Listening on `itemView` directly would avoid the forwarding, but it would compete for the single listener slot that the adapter most likely uses, and one of the two would silently lose. For the same reason I attach the bubble listeners in `init` rather than in `onBind`. They are needed only once per holder, and if some code registers its own listener on the bubble at bind time, that listener wins instead of being overwritten here.

The message text needs separate care. It is rendered as HTML through `textHtml`, which probably installs a movement method so that links can be followed; that still has to be checked. A `TextView` with a movement method handles touches itself, so a tap on the words would never reach the bubble, and the words are most of what the user can hit. When `movementMethod` is not null, I give the text view its own listener that toggles the label. It does not forward to the row, because such a text view was already keeping those taps from the row.

A tap on a link should open the link and nothing else. The link movement method selects the link's range when it is touched, so the listener toggles only if `hasSelection()` is false. I also skip the text listener when `hasOnClickListeners()` is already true. That stops it from being installed again on each bind, and it leaves alone any listener that something else put on the text. If there turns out to be no movement method, the condition is false and taps on the text fall through to the bubble.

The avatar and the online indicator stay out of this. Their visibility still follows `isShouldDisplayDate` alone, so opening a label does not make a grouped message look like the start of a new group. The header comment says that `isShouldDisplayDate` controls the time, which is no longer the whole story, so I reword it to say that the flag decides how the time starts out.

Tests should bind a grouped message and check that the label is `GONE`, then `VISIBLE` after one click on the bubble and `GONE` after another. They should open a label, bind a second grouped message to the same holder and expect `GONE`. They should also bind a plain `IMessage` after a grouped one and check that a click leaves the time visible. Finally, a click and a long click on the bubble should each reach a listener set on `itemView`.

@@ -2,8 +2,9 @@
  * Binds an incoming text message on top of chatkit's text holder, but looks up and fills its own
  * views. System senders get a visible title from Message.title and the system background; others
  * get the ordinary background with the title hidden. The text renders as HTML and the time field
- * reads "name • HH:mm". For ExtendedIMessage instances, isShouldDisplayDate controls the time,
- * avatar and online indicator.
+ * reads "name • HH:mm". For ExtendedIMessage instances, isShouldDisplayDate controls the avatar
+ * and online indicator, and whether the time starts out shown. A time that starts out hidden is
+ * shown and hidden again by tapping the message.
  */
 package com.zensavia.sds.mvp.timelinechat
 
@@ -24,11 +25,24 @@
 import java.util.TimeZone
 
 class CustomIncomingTextMessageViewHolder(itemView: View) : MessageHolders.IncomingTextMessageViewHolder<IMessage>(itemView) {
+    // True while the bound message hides its time by default, which is when a tap may reveal it.
+    private var isTimeCollapsible = false
+
     init {
         // The base holder's bubble and text references are cleared; onBind finds those views by id
         // itself.
         bubble = null
         text = null
+
+        // Set once per holder, so a listener registered on the bubble at bind time still wins.
+        val bubbleView = itemView.findViewById<View>(R.id.bubble)
+        bubbleView.setOnClickListener {
+            toggleTime()
+            // A clickable bubble keeps touches from the row, so the row's own listener is called
+            // from here.
+            itemView.callOnClick()
+        }
+        bubbleView.setOnLongClickListener { itemView.performLongClick() }
     }
     override fun onBind(message: IMessage?) {
         if(message == null || message!!.user == null || !(message!!.user as User).isSystem){
@@ -58,11 +72,24 @@
         val messageTextView = itemView.findViewById<TextView>(R.id.messageText)
         // The HTML text is set before super.onBind, and the time label is written after it.
         messageTextView.textHtml(message.text)
+        // With a movement method the text view consumes touches itself, so taps on the text never
+        // reach the bubble and need a listener of their own.
+        if (messageTextView.movementMethod != null && !messageTextView.hasOnClickListeners()) {
+            messageTextView.setOnClickListener {
+                // Touching a link selects it; that tap belongs to the link.
+                if (!messageTextView.hasSelection()) {
+                    toggleTime()
+                }
+            }
+        }
 
         super.onBind(message)
         itemView.findViewById<TextView>(R.id.messageTime).text = "${message.user?.name} • $date"
 
         val extendedMessage = message as? ExtendedIMessage
+        // Set before the early return below, so a recycled holder never keeps the previous
+        // message's value.
+        isTimeCollapsible = extendedMessage != null && !extendedMessage.isShouldDisplayDate
         // A non-ExtendedIMessage returns early with the time shown and the avatar left as the base
         // class set it.
         if (extendedMessage == null) {
@@ -70,6 +97,8 @@
             return
         }
 
+        // Every bind starts from the default, so a time opened on one message does not show up on
+        // the next one that reuses this holder.
         itemView.findViewById<TextView>(R.id.messageTime).visibility =
             if (extendedMessage.isShouldDisplayDate) View.VISIBLE else View.GONE
 
@@ -93,4 +122,16 @@
         }
     }
 
+    // Shows or hides the time of a message that starts out with it hidden. Other messages always
+    // keep their time on screen.
+    private fun toggleTime() {
+        if (!isTimeCollapsible) {
+            return
+        }
+
+        val messageTime = itemView.findViewById<TextView>(R.id.messageTime)
+        messageTime.visibility =
+            if (messageTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
 }
